The lizard rendering test repeats its own plumbing. Two loops do the same job of picking recorded GL calls out by name: the frame helper and the texture-upload check. "How many lizards did this frame draw" is written out as a frame lookup plus a size or emptiness check in four places. The start-up helper also buries the search for the overlay's renderer three levels deep inside the code that drives it. The test should read as what it checks, with each piece of plumbing written once, and no check dropped or weakened.

The test drives the lizard overlay's renderer by hand against a proxy GL10 that records every call into `calls` as a name and an argument list. `frame` clears that list, draws one frame, and then walks the list to collect the argument lists of the calls with a given name. The first test does the same walk again inline. It loops over `calls` and keeps the last `glTexImage2D` it sees, starting from null, so it can check the uploaded texture's width and height. That gives two hand-written versions of one filter, and they differ in style: one builds a list, the other uses a ternary that carries the last match forward.

The second repetition is the lizard count. Every time the tests want to know how many lizards were drawn, they call `frame(renderer, "glDrawArrays")` and then ask `.isEmpty()` or `.size()`. That happens in the wait loop of `startLizards`, in the check after `service.destroy()`, and twice in `moreLizardsInTheSettingsSpawnMoreOften`. The comment in the second test, "Each glDrawArrays counts as one lizard drawn", states the meaning once, at one of the four sites. The other three sites depend on the reader knowing it already.

The third awkwardness is the shape of `startLizards`. The code that creates the surface, sizes it, advances seven seconds and polls for the first draw sits inside `if (view instanceof FunnyView)` inside `for (View view : overlays())`, just because the renderer is found there. The `AssertionError` for a missing FunnyView sits at the bottom, after a return buried in the loop. Finding the renderer and driving it are two separate jobs, and nesting one inside the other is what pushes the driving code three levels in.

I split the filter out of `frame` into a helper that only reads `calls`. It returns the argument lists of the recorded calls with the given name, using the same loop `frame` has today. `frame` becomes clear, draw, then return that helper's result. Its contract does not change: it still returns only the calls of the frame it just drew, because it still clears first. The texture-upload check then asks the same helper for `glTexImage2D` and takes the last element of what comes back. That keeps "if several uploads appear, the last one wins" exactly as before, since the helper keeps recording order.

I do not route the upload check through `frame` itself, although that is the obvious way to reuse the existing helper. Calling `frame` would draw a new frame, and the upload happens only in the frame that first bound the texture. The comment already says that `calls` still holds that frame when `startLizards` returns. So the filter needs a form that reads what is already recorded, which is why it becomes its own helper rather than an extra flag on `frame`.

A single helper that draws a frame and returns the number of `glDrawArrays` calls covers the lizard count. The four sites then become `drawCount(renderer) == 0` in the wait loop, `assertEquals(0, drawCount(renderer))` after destroy, and `assertEquals(1, …)` and `assertEquals(2, …)` in the settings test. Its doc comment says once that each such call is one lizard drawn. The comment in the settings test then shrinks to what the assertion states: after 1750 ms with the default settings one lizard is drawn.

The post-destroy check changes from `assertTrue(frame(...).isEmpty())` to `assertEquals(0, drawCount(renderer))`. The two are equivalent, since a list is empty exactly when its size is 0. The new form is a little sharper, because a failure reports the actual number of draws instead of no message at all. The comment above it, "a frame draws nothing", stays true.

For `startLizards` I move the overlay search and the reflection into a helper that returns the FunnyView's renderer, or throws the same `AssertionError("no FunnyView in the overlay")` when none of the overlays is one. `startLizards` then launches, clicks start, runs the service, idles, fetches the renderer and drives it at method level. The reflection comment about the private `renderer` field and `getRenderer` moves with that code. The comment on the `AssertionError` line moves too, and it stays true because that line is still reached only when the loop finds no FunnyView.

Order matters here and stays the same. The renderer is still looked up after `idle()`, so the service has attached its overlay before `overlays()` is searched. `onSurfaceCreated`, `onSurfaceChanged(gl, 1080, 1920)`, `advance(7000)` and the poll of up to 500 frames with 10 ms sleeps run in the same order with the same values. If `overlays()` held a FunnyView that was not the first view, the old loop skipped the others and used the first FunnyView. The new search returns the first FunnyView just the same.

There is one edge case where the failure changes. If the poll ran out without ever drawing, the last frame may hold no `glTexImage2D`. Today `upload` then stays null, and `upload.subList(3, 5)` fails with a NullPointerException. Taking the last element of an empty list would fail with an IndexOutOfBoundsException, which is no clearer. So before taking it I assert that the list is not empty, with a message that names the missing upload. The test fails in exactly the same cases as before, now with a reason that says what went wrong. That sharpens the check without loosening it, and it needs no new import since `assertTrue` is already imported.

Take a frame that drew one lizard and uploaded its texture once. Say it recorded `glGenTextures`, `glBindTexture [3553, 7]`, `glTexImage2D [3553, 0, …, 250, 100, …]` and `glDrawArrays`. Today the inline loop ends with `upload` set to that `glTexImage2D` list, and `subList(3, 5)` gives `[250, 100]`. With the helper, the list of uploads has one element, the assertion passes, the last element is the same list, and `subList(3, 5)` still gives `[250, 100]`. For the same frame, `frame(renderer, "glDrawArrays").size()` is 1 today, and `drawCount(renderer)` is 1 as well, since it is defined as exactly that.

Now the wait loop, for a frame before the texture is ready that issues no `glDrawArrays`. Today `frame(renderer, "glDrawArrays").isEmpty()` is true and the loop sleeps 10 ms. Under the new condition `drawCount(renderer) == 0` is also true, so it sleeps too. On the first frame that draws, both conditions turn false and the loop stops, leaving that frame's calls in `calls` for the upload check.

The `attachedViewDrawsAMovingLizard` checks on `glTranslatef` and `glBindTexture` still go through `frame` with those names. They keep their exact assertions: one translation after a second, arguments that differ from before, and the bind of texture 7 to 3553. Nothing in the settings test other than its two count assertions and the comment above the first one is touched. The click on view 8, `idle()` and both `advance(1750)` calls stay in place.

No production code and no shared base class changes. `launch`, `click`, `runStartedService`, `idle` and `overlays` are still called the way they are now, and the class adds only private helpers, so nothing outside this test can depend on them. Both tests keep every assertion they had, and the upload check gains one.

@@ -63,25 +63,31 @@
         service = runStartedService();
         // Lets the service attach its overlay before the window manager's views are searched.
         idle();
+        GLSurfaceView.Renderer renderer = findRenderer();
+        renderer.onSurfaceCreated(gl, null);
+        // Surface size 1080 by 1920.
+        renderer.onSurfaceChanged(gl, 1080, 1920);
+        // Seven seconds of main-looper time let the first lizard spawn.
+        advance(7000);
+        // The texture loads on another thread, so frames are drawn with 10 ms sleeps, up to 500
+        // times, until one issues glDrawArrays. The renderer is returned even if no draw appeared.
+        for (int i = 0; i < 500 && drawCount(renderer) == 0; i++) {
+            Thread.sleep(10);
+        }
+        return renderer;
+    }
+
+    /**
+     * Returns the renderer of the first FunnyView among the window manager's overlays.
+     */
+    private GLSurfaceView.Renderer findRenderer() throws Exception {
         for (View view : overlays()) {
             if (view instanceof FunnyView) {
                 // The renderer field is private, so it is read by reflection and unwrapped with
                 // getRenderer.
                 Field field = FunnyView.class.getDeclaredField("renderer");
                 field.setAccessible(true);
-                GLSurfaceView.Renderer renderer = ((FunnyRenderer) field.get(view)).getRenderer();
-                renderer.onSurfaceCreated(gl, null);
-                // Surface size 1080 by 1920.
-                renderer.onSurfaceChanged(gl, 1080, 1920);
-                // Seven seconds of main-looper time let the first lizard spawn.
-                advance(7000);
-                // The texture loads on another thread, so frames are drawn with 10 ms sleeps, up
-                // to 500 times, until one issues glDrawArrays. The renderer is returned even if no
-                // draw appeared.
-                for (int i = 0; i < 500 && frame(renderer, "glDrawArrays").isEmpty(); i++) {
-                    Thread.sleep(10);
-                }
-                return renderer;
+                return ((FunnyRenderer) field.get(view)).getRenderer();
             }
         }
         // Reached only when no overlay is a FunnyView.
@@ -99,6 +105,14 @@
         // Clearing first limits the result to the calls of this one frame.
         calls.clear();
         renderer.onDrawFrame(gl);
+        return recorded(name);
+    }
+
+    /**
+     * Returns the arguments of the calls named so among those recorded since calls was last
+     * cleared, in the order they were made.
+     */
+    private List<List<?>> recorded(String name) {
         List<List<?>> found = new ArrayList<>();
         for (Object[] call : calls) {
             if (call[0].equals(name)) {
@@ -108,15 +122,21 @@
         return found;
     }
 
+    /**
+     * Draws a frame and returns how many glDrawArrays calls it made; each one is a lizard drawn.
+     */
+    private int drawCount(GLSurfaceView.Renderer renderer) {
+        return frame(renderer, "glDrawArrays").size();
+    }
+
     @Test
     public void attachedViewDrawsAMovingLizard() throws Exception {
         GLSurfaceView.Renderer renderer = startLizards();
-        List<?> upload = null;
         // calls still holds the last frame from startLizards, so the upload is expected in the
         // frame that first drew. If several uploads appear, the last one wins.
-        for (Object[] call : calls) {
-            upload = call[0].equals("glTexImage2D") ? (List<?>) call[1] : upload;
-        }
+        List<List<?>> uploads = recorded("glTexImage2D");
+        assertTrue("no glTexImage2D in the first drawn frame", !uploads.isEmpty());
+        List<?> upload = uploads.get(uploads.size() - 1);
         // Arguments 3 and 4 of glTexImage2D are width and height, so the texture is 250 by 100.
         assertEquals(Arrays.asList(250, 100), upload.subList(3, 5));
         List<List<?>> before = frame(renderer, "glTranslatef");
@@ -132,16 +152,15 @@
 
         service.destroy();
         // Once the service is destroyed, a frame draws nothing.
-        assertTrue(frame(renderer, "glDrawArrays").isEmpty());
+        assertEquals(0, drawCount(renderer));
     }
 
     @Test
     public void moreLizardsInTheSettingsSpawnMoreOften() throws Exception {
         GLSurfaceView.Renderer renderer = startLizards();
         advance(1750);
-        // Each glDrawArrays counts as one lizard drawn; after 1750 ms with the default settings
-        // there is one.
-        assertEquals(1, frame(renderer, "glDrawArrays").size());
+        // After 1750 ms with the default settings one lizard is drawn.
+        assertEquals(1, drawCount(renderer));
 
         click(R.id.funny_button_setting);
         SettingsWindow window = (SettingsWindow) FunnyController.getInstance().getCurrentWindow();
@@ -149,6 +168,6 @@
         window.findViewById(8).performClick();
         idle();
         advance(1750);
-        assertEquals(2, frame(renderer, "glDrawArrays").size());
+        assertEquals(2, drawCount(renderer));
     }
 }
